The contact picker always offers every real contact, and a caller has no way to leave any out. A forward flow cannot hide the person the message came from, and a flow that has already chosen some people cannot hide them. They stay in the list and can be picked again.

The picker should accept an optional list of usernames, passed as a String array intent extra under `EXTRA_EXCLUDED_USERNAMES`, and leave those contacts out of the list. Without the extra it should list exactly what it lists today. Taps and results should work as before.

Today the activity builds its list once in onCreate. It creates an empty contactList, calls getContactList, and hands the result to an EaseContactAdapter. getContactList walks the map returned by the helper's getContactList. It drops four placeholder keys, item_new_friends, item_groups, item_chatroom and item_robots, with a chain of string comparisons written inline in the loop. Every other value is added, and the list is then sorted by initial letter and nickname. Nothing the caller supplies changes which entries get through. The only filter is that hard-coded chain of keys.

That is the gap. The picker is a generic "choose one contact" screen, and the person launching it often knows that some contacts make no sense as an answer. The subclass used for forwarding messages extends this activity. Its onCreate calls super.onCreate and it overrides onListItemClick, so it inherits the list unchanged and shows every contact, including ones a forward should not target. The caller can reject such a pick only after the user has made it, which is a poor experience. The list itself should not offer the choice.

I am putting the filter into the list build instead of into onListItemClick. Rejecting a tap would leave unselectable rows on screen. It would also have to be repeated in every subclass that overrides onListItemClick, as the forwarding subclass does. Filtering while contactList is filled keeps the adapter, the sidebar and the position passed to onListItemClick in agreement. The adapter only ever holds rows that may be chosen, so contactAdapter.getItem(position) still returns the tapped contact. Neither the subclass override nor the base implementation needs to change.

The input is an intent extra because that is how this screen already talks to its callers. The result goes back as a "username" extra on an Intent, so taking a String array of usernames in is the symmetric choice. I expose the key as a public constant, EXTRA_EXCLUDED_USERNAMES, with the value "excluded_usernames". Callers then do not repeat a raw string. The key is new, so no existing caller or stored data depends on it.

The usernames are read once in onCreate, before getContactList runs, into a HashSet held in a final field. A set makes the membership test cheap inside the loop, and it ignores duplicates in the incoming array. Null entries and empty strings in the array are skipped, because neither can match a real username. A missing extra leaves the set empty. The loop's test then reduces to the placeholder check alone, and the listed contacts are exactly those listed today.

The match is against EaseUser.getUsername(), not against the map key. onListItemClick returns getUsername() to the caller, so the value a caller excludes is the value the picker itself reports. The map key is probably the username as well, but I prefer not to rely on that.

While the loop test changes anyway, I move the four placeholder keys into a private constant array. The whole "does this entry belong in the list" decision goes into one private method, isListed, which takes the key and the value. The inline chain becomes a single call, and the rule sits in one place. The placeholder keys and the order they are checked in stay the same, so placeholder handling is unaffected.

An example shows the effect. Suppose the helper's map holds item_new_friends, alice (initial A, nickname Alice), bob (initial B, nickname Bob) and xy (initial #, nickname x). With no extra, both the present and the new code produce Alice, Bob, x, and a tap at position 1 returns "bob". Now the caller passes the array {"bob"}. The present code ignores the extra and still shows Alice, Bob, x. The new code shows Alice and x, and a tap at position 1 returns "xy", because the adapter now holds only the two remaining contacts.

A second example: the array {"", null, "nobody"}. The first two entries are dropped while reading. "nobody" goes into the set but matches no contact, so the list is the same as with no extra. A caller that excludes usernames which are not contacts gets no error and no change.

There are a few edge cases. If every real contact is excluded, contactList is empty and the screen shows an empty list. A tap is then impossible, and back still finishes without a result, as it does now. getContactList clears contactList first and the excluded set stays in the field. A repeated call to getContactList therefore filters the same way and does not duplicate entries. The comparator runs after filtering and is left as it is, so the relative order of the remaining contacts is the order they had before.

Comments need care. The file header says the activity lists the local contacts. It should now say the caller may leave some out. The comment in getContactList names the placeholder keys as the only thing skipped, and that would become false, so I rewrite it to cover excluded usernames too. The onCreate comment says the list is filled and sorted before the adapter is built. I extend it to "filled, filtered and sorted". The javadoc of onListItemClick gets a note that excluded contacts never appear in the adapter. That tells subclass authors they need not check for them.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing else is added, and every existing call is one the file already makes. getIntent and getStringArrayExtra come from the Android platform classes the activity already uses.

A test should check several things. Launching without the extra lists every non-placeholder contact in the current sorted order. Launching with one excluded username hides that contact, and a tap at a given position returns the username of the contact now at that position. Null, empty and unknown entries in the array change nothing. Excluding every contact gives an empty adapter. It should also check that the placeholder keys are still filtered when the extra is present, and that the forwarding subclass, started with the extra, inherits the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Lists the local contacts in a sidebar-indexed list and returns the tapped contact's username to
- * the caller. onCreate builds and sorts contactList before handing it to the adapter. A tap sets
+ * the caller. A caller may pass usernames under EXTRA_EXCLUDED_USERNAMES to leave those contacts
+ * out. onCreate builds, filters and sorts contactList before handing it to the adapter. A tap sets
  * RESULT_OK with a "username" extra and finishes, while back finishes without setting a result.
  */
 package com.cy.yaoyue.ui;
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * pick contact activity
@@ -34,8 +37,21 @@
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends BaseActivity {
 
+    /**
+     * Optional String array extra listing usernames that must not be offered in the list, for
+     * example the conversation a message is being forwarded from.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
+    /** Keys of the placeholder entries in the helper's contact map that are not real contacts. */
+    private static final String[] PLACEHOLDER_KEYS = {
+            "item_new_friends", "item_groups", "item_chatroom", "item_robots"
+    };
+
     protected EaseContactAdapter contactAdapter;
     private List<EaseUser> contactList;
+    /** Usernames the caller asked to leave out; empty when none were given. */
+    private final Set<String> excludedUsernames = new HashSet<String>();
 
     /**
      * init view
@@ -50,8 +66,9 @@
         sidebar.setListView(listView);
         //init list
         contactList = new ArrayList<EaseUser>();
-        // Filled and sorted before the adapter is built, so the adapter receives the list already
-        // in display order.
+        readExcludedUsernames();
+        // Filled, filtered and sorted before the adapter is built, so the adapter receives the
+        // list already in display order and without any excluded contact.
         getContactList();
         
         contactAdapter = new EaseContactAdapter(this, R.layout.ease_row_contact, contactList);
@@ -68,7 +85,8 @@
     
     /**
      * Subclasses can override this to change what a tap returns; position indexes the adapter,
-     * which holds contactList in sorted order.
+     * which holds contactList in sorted order. Excluded contacts never appear in the adapter, so
+     * the item at position is always one the caller allows.
      */
     protected void onListItemClick(int position) {
       setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
@@ -78,6 +96,36 @@
     @Override
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Reads the optional exclusion extra. Null and empty entries are ignored, and a missing extra
+     * leaves the set empty so every real contact is listed as before.
+     */
+    private void readExcludedUsernames() {
+        excludedUsernames.clear();
+        String[] usernames = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (usernames == null) {
+            return;
+        }
+        for (String username : usernames) {
+            if (username != null && username.length() > 0) {
+                excludedUsernames.add(username);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry of the helper's contact map belongs in the list: placeholder entries and
+     * usernames the caller excluded are left out.
+     */
+    private boolean isListed(String key, EaseUser user) {
+        for (String placeholder : PLACEHOLDER_KEYS) {
+            if (placeholder.equals(key)) {
+                return false;
+            }
+        }
+        return !excludedUsernames.contains(user.getUsername());
     }
 
 
@@ -91,10 +139,9 @@
         while (iterator.hasNext()) {
             Entry<String, EaseUser> entry = iterator.next();
             // Skips the placeholder entries keyed item_new_friends, item_groups, item_chatroom and
-            // item_robots, so only real contacts are listed; the source map is not changed.
-            if (!entry.getKey().equals("item_new_friends")
-                    && !entry.getKey().equals("item_groups")&& !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots")) {
+            // item_robots, and any username the caller excluded, so only real, selectable
+            // contacts are listed; the source map is not changed.
+            if (isListed(entry.getKey(), entry.getValue())) {
                 contactList.add(entry.getValue());
             }
         }
